The splash-screen tests write the stored login by hand with the raw "auto_login_object" key in several places, and the test that walks through five unusable logins repeats the same bare assertion five times. When one of those cases fails, the message does not say which one. I want the key written in a single place, and every failing case to name itself.

Right now there are two ways to put a login in storage before the splash starts. saveLogin serialises an AutoLoginObject with Gson. Two other tests call SPHelper.saveData(app, "auto_login_object", …) directly, with a raw value: null, an empty string, or a hand-written JSON object. So the key string appears four times, and a change to it would have to be made in each place. The bigger annoyance is in loginThatCannotBeUsedOpensTheLoginScreen. It launches the splash five times within one test and checks each launch with an identical assertEquals(LoginActivity_.class.getName(), startFromSplash()). A failure there reports only the expected and actual class names, so I would have to work out from line numbers whether it was the skip case, the unknown type, the refused password, the cancelled Facebook sign-in, or the profile without an email.

I will add a small helper that stores a raw value under the key. saveLogin will go through that helper, so the key is written once. The raw-value tests will call the helper instead of SPHelper directly. A second helper will start from the splash and assert the opened screen, using JUnit's message overload of assertEquals, so each check carries a short label for its situation. I thought about splitting the five-case test into five separate tests. That would also give clear failures, but the comment there says deliberately that every case relaunches the splash within one test, and each launch has to reach the login screen on its own. Splitting would drop that property. I also considered a class-level constant for the key. A single helper removes the same duplication and keeps the raw and Gson paths side by side.

The checks themselves stay exactly as strong. The helper compares screen.getName() with what startFromSplash returns, just as before, and startFromSplash still asserts that the splash is finishing. Only the failure text gains a prefix. Passing null through the helper must still reach saveData as null, because withoutSavedLoginTheLoginScreenOpens depends on storing nothing usable. The helper forwards its argument untouched. The other tests that compare against MainActivity_ also read session state afterwards, and I leave them alone. Only the tests that write raw values or repeat the bare login-screen check change.

Take an example: the unknown-type case, where the stored value is {"loginType":"GOOGLE"}. Suppose the splash wrongly opened the main screen. Today the failure would read only as expected com.brisatix.activities.LoginActivity_ but was com.brisatix.activities.MainActivity_. With the helper, the same failure is prefixed with "unknown login type", so it is clear at once which of the five launches went wrong. When everything passes, the behaviour is identical. The saved value is the same and the same screen is expected.

No test outside this class relies on these private helpers, and the names of the test methods stay the same.

@@ -63,11 +63,21 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** Stores the value as it is under the key the splash reads, even when it is not a login. */
+    private void saveStoredLogin(String stored) {
+        SPHelper.saveData(app, "auto_login_object", stored);
+    }
+
     /** Saves the login as the login screens do. */
     private void saveLogin(String username, String password, SPHelper.LastLoginType type) {
         // Stores the login as JSON under the key the splash reads, so no login screen has to be
         // driven.
-        SPHelper.saveData(app, "auto_login_object", new Gson().toJson(new AutoLoginObject(username, password, type)));
+        saveStoredLogin(new Gson().toJson(new AutoLoginObject(username, password, type)));
+    }
+
+    /** Starts from the splash and checks the screen it opens, naming the situation on failure. */
+    private void assertSplashOpens(String situation, Class<?> screen) throws Exception {
+        assertEquals(situation, screen.getName(), startFromSplash());
     }
 
     @Test
@@ -83,8 +93,8 @@
     @Test
     public void withoutSavedLoginTheLoginScreenOpens() throws Exception {
         // Saving null leaves the splash with no login to use at all.
-        SPHelper.saveData(app, "auto_login_object", null);
-        assertEquals(LoginActivity_.class.getName(), startFromSplash());
+        saveStoredLogin(null);
+        assertSplashOpens("no saved login", LoginActivity_.class);
     }
 
     @Test
@@ -103,20 +113,20 @@
     @Test
     public void loginThatCannotBeUsedOpensTheLoginScreen() throws Exception {
         // What skip saves, a login type this version does not know, and a refused password.
-        SPHelper.saveData(app, "auto_login_object", "");
-        assertEquals(LoginActivity_.class.getName(), startFromSplash());
-        SPHelper.saveData(app, "auto_login_object", "{\"loginType\":\"GOOGLE\"}");
-        assertEquals(LoginActivity_.class.getName(), startFromSplash());
+        saveStoredLogin("");
+        assertSplashOpens("login saved by skip", LoginActivity_.class);
+        saveStoredLogin("{\"loginType\":\"GOOGLE\"}");
+        assertSplashOpens("unknown login type", LoginActivity_.class);
         // Every case launches the splash again within the one test, and each launch must reach the
         // login screen on its own.
         saveLogin("testuser", "not-the-password", SPHelper.LastLoginType.NORMAL);
-        assertEquals(LoginActivity_.class.getName(), startFromSplash());
+        assertSplashOpens("refused password", LoginActivity_.class);
         // A saved Facebook login whose sign-in is cancelled (no identity is set).
         saveLogin(null, null, SPHelper.LastLoginType.FACEBOOK);
-        assertEquals(LoginActivity_.class.getName(), startFromSplash());
+        assertSplashOpens("cancelled Facebook sign-in", LoginActivity_.class);
         // A Facebook profile without an email.
         LoginManager.setTestIdentity("100200300", "Jan Berg", null, "fb-token-jan");
-        assertEquals(LoginActivity_.class.getName(), startFromSplash());
+        assertSplashOpens("Facebook profile without an email", LoginActivity_.class);
     }
 
     @Test
